Receipt columns print flush against each other, so a cell that fills its column runs straight into the next one and becomes hard to read. Let callers ask for a minimum number of blank bytes between columns. Layouts that don't ask must print as before.

columnsToLines gives each column a width of colsWidthArr[i] * maxByteLength / relativeWidth bytes and passes that full width to stringToLines as the space the text may use. The next column starts at startByteIndex plus the same width, so nothing is held back between neighbours. When a chunk fills its column, or a right-aligned cell sits against its right edge, the next cell's text begins on the very next byte.

I want an optional columnGap that is taken out of the text width only, while startByteIndex still advances by the full width. Adding the gap to the offset instead would push later columns to the right, and the last one could then run past maxByteLength. Padding the cell strings in the caller does not work well either, because wrapping happens afterwards and depends on the byte width. The last column has no right-hand neighbour, so it keeps its full width. generateTextWithBlank has to accept the same option and forward it, otherwise its callers could not use it.

Take maxByteLength 8, widths [1, 1], left alignment and the cells "Teas" and "12". Both columns are 4 bytes wide, and today the single row is "Teas12  ". With a gap of 1 the first cell may use 3 bytes, so the rows become "Tea 12  " and "s       ". With the default of 0, the text width equals the column width and the row stays "Teas12  ".

A gap as large as a narrow column would leave no room for text, so I keep at least 2 bytes, enough for one GBK character, and never exceed the column's own width. A 3-byte column with a gap of 4 therefore gets 2 bytes of text and 1 blank byte. Centred cells are centred in the reduced width, so they move slightly left when a gap is set. Tests should pin down the example above with gaps of 0 and 1, a right-aligned first column, the full-width last column and the narrow column. Kotlin calls that omit the option still compile, but any Java callers have to be checked, since they do not see Kotlin default arguments.

@@ -32,9 +32,14 @@
 /**
  * Joins the rows with no separator between them.
  */
-fun Array<String>.generateTextWithBlank(maxByteLength: Int, colsWidthArr: IntArray, colsAlign: ArrayList<IPrinter.Companion.AlignMode>): String =
+fun Array<String>.generateTextWithBlank(
+    maxByteLength: Int,
+    colsWidthArr: IntArray,
+    colsAlign: ArrayList<IPrinter.Companion.AlignMode>,
+    columnGap: Int = 0
+): String =
     StringBuilder().apply {
-        columnsToLines(maxByteLength, colsWidthArr, colsAlign).forEach {
+        columnsToLines(maxByteLength, colsWidthArr, colsAlign, columnGap).forEach {
             append(it)
         }
     }.toString()
@@ -42,7 +47,8 @@
 fun Array<String>.columnsToLines(
     maxByteLength: Int,
     colsWidthArr: IntArray,
-    colsAlign: ArrayList<IPrinter.Companion.AlignMode>
+    colsAlign: ArrayList<IPrinter.Companion.AlignMode>,
+    columnGap: Int = 0
 ): List<String> {
     // Column i gets colsWidthArr[i] * maxByteLength / sum bytes and starts after the earlier
     // columns. For example, widths [2, 1, 1] with 48 bytes give 24, 12 and 12 bytes at offsets 0,
@@ -53,7 +59,14 @@
     forEachIndexed { i, content ->
         val width = colsWidthArr[i] * maxByteLength / relativeWidth
         val alignMode = colsAlign[i]
-        content.stringToLines(maxByteLength, width, contentArray, alignMode, startByteIndex)
+        // The gap is taken from the end of every column but the last, so column offsets do not
+        // move. A narrow column keeps up to 2 bytes, enough for one GBK character.
+        val textWidth = if (i == lastIndex) {
+            width
+        } else {
+            (width - columnGap).coerceAtLeast(2).coerceAtMost(width)
+        }
+        content.stringToLines(maxByteLength, textWidth, contentArray, alignMode, startByteIndex)
         startByteIndex += width
     }
     return Charset.forName("gbk").let { charset ->
